When storing one of a page's two index rows fails, createPage can still commit the other and return a valid row id for a page that can never be found. A page should be stored completely or not at all, with -1 returned whenever it is not stored.

createPage writes a Page row and then a PageContent row that carries the same rowid, and marks the transaction successful at the end. Both writes go through SQLiteDatabase.insert, which catches SQLException itself, logs it and returns -1. The catch block that follows therefore never learns of a failed insert. Execution simply carries on to setTransactionSuccessful, and whichever half did get written is committed.

Take a page whose Page row gets id 12 and whose PageContent insert then fails, say because the disk is full. Under the present lines the -1 from the second insert is dropped, row 12 is committed without any text, and idPage is 12, so the caller is told that the page was stored. In the opposite case the Page insert fails, idPage becomes -1, and that -1 goes in as the rowid of the content row, which can be committed with no page to join to.

insertOrThrow takes the same arguments and writes the same values, but lets the SQLException out, which is what the existing try and catch are shaped for. I prefer it to comparing each result with -1, because that would need a second failure path beside the one already there. Throwing alone is not enough, though: in the first example idPage would already hold 12 when the second insert throws. So I keep the new id in a local variable and assign idPage only once the transaction is marked successful. Both examples then leave neither row behind, and idPage keeps its starting value, the -1 that the method documents for failure.

A page that stores cleanly gives the same rows and the same id as today, and a failed insert still does not throw out of the method, so DocumentsIndexManagerService, which builds the index through createIndex, needs no change. The return description should say that -1 covers either row. A test should make the PageContent insert fail, for instance by dropping that table, and check that -1 comes back and Page is still empty. A second one should drop Page and check that PageContent stays empty.

@@ -375,7 +375,8 @@
 	 * @param pageName the page's name
 	 * @param indexInPdf the page's index in the PDF asset
 	 * @param textIndex the page's text content
-	 * @return the row id of the inserted page, or -1 if it could not be inserted
+	 * @return the row id of the inserted page, or -1 if the page or its text content could not be
+	 *         inserted, in which case neither of them is stored
 	 */
 	public synchronized long createPage(int articleIndex, String layoutCode, int spreadId, int pageIndex, String assetPath, String previewFileName, String pageName,
 			int indexInPdf, String textIndex)
@@ -399,17 +400,22 @@
 				cVal.put("PageName", pageName);
 				cVal.put("IndexInPdf", indexInPdf);
 
-				idPage = _db.insert("Page", null, cVal);
+				// insert would only log a failure and return -1, and the transaction would still be
+				// marked successful with half of the page in it.
+				long rowId = _db.insertOrThrow("Page", null, cVal);
 
 				cVal = new ContentValues();
 				// Giving the content row the same rowid as the Page row is what lets SEARCH_QUERRY
 				// join the two tables.
-				cVal.put("rowid", idPage);
+				cVal.put("rowid", rowId);
 				cVal.put("Content", textIndex);
 
-				_db.insert("PageContent", null, cVal);
+				_db.insertOrThrow("PageContent", null, cVal);
 
 				_db.setTransactionSuccessful();
+				// Set only now, so that a page whose content row failed is not reported as
+				// stored.
+				idPage = rowId;
 			}
 			catch (Exception e)
 			{
